Callers of waitForCompletion cannot tell whether the action actually finished or the wait simply ran out, because the method returns nothing. A wake-up that arrives while the action is still running also ends the wait early. Callers such as the action controller need a reliable "did it finish within the limit" answer so they can decide what to do next.

Today waitForCompletion(int) is synchronized. If mRunning is set, it calls wait(timeoutMillis) once, logs how long it waited and returns void. There are three ways out of that single wait. stop() calls notify() after clearing mRunning, the timeout elapses, or the thread is interrupted. A spurious wake-up is a fourth. The caller cannot tell these apart. It would have to call isRunning() afterwards, and that is a second lock acquisition, so the action's state may already have moved on. A spurious wake-up also cuts the wait short with the action still running. The no-argument overload inherits the same blind spot, and the controller calls that overload after starting an action.

I want both overloads to return a boolean: true if the action is no longer running when the method returns, false if it is still running. The answer is computed inside the same synchronized block that did the waiting, so it matches the state at the moment the lock is released. Both overloads currently return void. Callers only use them as statements, so switching to boolean still compiles for them. No subclass appears to override either overload; ClearCacheAction only hooks onExecute and onStopped, but that is probably worth a quick check. I prefer this to a separate "timed out" flag on the action, because a flag would be shared state and could be reset by the next execute() before the caller reads it.

To make the answer trustworthy, a wake-up that leaves mRunning true before the deadline has to go back to waiting for the time that is left. I keep the first wait(timeoutMillis) exactly as it is. That way a timeout of 0 still means "wait until notified", and a negative timeout still makes wait throw IllegalArgumentException as it does now. Only when timeoutMillis is positive do I loop: I recompute the remaining time from a deadline taken at t1 and stop once it reaches zero. An interrupt still breaks out through the existing catch. The result then reflects whatever mRunning is at that point. The log lines stay as they are. I also extend the class comment so it mentions the result.

Examples: take an action whose onExecute returns true and never completes, waited on with 50. Today the wait ends after about 50 ms and returns nothing. With the new code it returns false after about 50 ms. If another thread calls stop() 10 ms in, today the wait ends silently; with the new code it returns true. An action that is not running returns immediately in both versions, and the new code returns true.

A test should pin down three cases. Waiting briefly on a started action that never completes returns false. Waiting after stop() returns true. Waiting on an action that was never executed returns true without blocking. The existing calls in the logic tests keep working because they ignore the result.

@@ -4,7 +4,8 @@
  * calls the subclass hook onExecute(). stop() clears the flag, runs onStopped(), drops pending
  * Handler callbacks and wakes any thread blocked in waitForCompletion(). Subclasses finish by
  * calling onActionCompleted(), which simply routes to stop(); stop() also clears the manager
- * reference.
+ * reference. waitForCompletion() reports whether the action had finished by the time it returned,
+ * so callers can tell completion apart from a timeout.
  */
 package com.privenex.junkcleaner.logic.actions;
 
@@ -50,28 +51,42 @@
         return mRunning;
     }
 
-    public void waitForCompletion(){
-        waitForCompletion(mTimeout);
+    /**
+     * Waits up to mTimeout. Returns true if the action is no longer running, false if it is still
+     * running when the wait ends.
+     */
+    public boolean waitForCompletion(){
+        return waitForCompletion(mTimeout);
     }
 
     /**
      * Blocks only while running. wait() releases the monitor, so stop() can enter and notify() to
-     * end the wait early; otherwise it returns after timeoutMillis. An interrupt is logged and
-     * also ends the wait.
+     * end the wait early; otherwise it returns after timeoutMillis. A wake-up that leaves the action
+     * running before the deadline goes back to waiting for the remaining time. An interrupt is
+     * logged and also ends the wait. Returns true if the action is not running on return, false if
+     * it is still running (timed out or interrupted).
      */
-    public synchronized void waitForCompletion(int timeoutMillis){
+    public synchronized boolean waitForCompletion(int timeoutMillis){
 
         LogHelper.log(TAG, "waitForCompletion start " + mRunning + " " + timeoutMillis );
         if(mRunning) {
             long t1 = System.currentTimeMillis();
+            long deadline = t1 + timeoutMillis;
             try {
                 wait(timeoutMillis);
+                while (mRunning && timeoutMillis > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    wait(remaining);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             long period = System.currentTimeMillis() - t1;
             LogHelper.log(TAG, "waitForCompletion end " + period + " ms");
         }
+        return !mRunning;
     }
 
 
